The power table of the 1R1RWs_S100 macro always charges a two-read cycle as if both reads land in the same copy of the sub-macro. When the macro has several copies, the reads can just as well land in two different ones, which costs two single reads, and today that case cannot be estimated. Let whoever builds the macro choose which case 2R stands for. Existing construction must keep its present results, hash and printed text. Macros built on different assumptions must not count as equal, and the printed form should show the non-default choice. With only one copy, 2R stays as it is.

The 2R entry of the power table has one fixed source today: its read part is the "2R" breakup of type1, and its write part is null. That breakup describes a single sub-macro serving two reads in one cycle. It is a fair figure when both addresses fall into the same copy, but the macro also carries type1_n, the number of copies, and nothing in the 2R line asks whether the two reads might go to different ones.

The neighbouring 1R1W entry shows the other way of counting. Its read part is type1's "1R" breakup and its write part is type1's "1W" breakup, so it charges two independent accesses. As far as I know the program, type1 comes from a 2Ror1W source with wP words and the same b, so one copy probably cannot read and write together, and 1R1W already implies two copies at work. Only 2R is open to both readings, and only one of them can be had.

The gap matters because the two figures can differ in either direction. A sub-macro that shares circuitry between its two reads may have a "2R" breakup cheaper than two "1R" breakups, and then the present table understates the power of reads that are spread out. Someone comparing candidate macros for a workload with scattered addresses has no way to ask for the right number.

I want the choice to be a property of the macro, fixed at construction. The table is built once and then kept in _dpRef, so a setter that changed the assumption later would leave a stale table behind. An extra argument on getMacroDynamicPower would be awkward for the same reason, and code that only asks a macro for its power without arguments would never reach the new case. A final field avoids both problems.

For the type of that field I prefer a small nested enum, TwoReads, with SAME_COPY and SEPARATE_COPIES, over a boolean. The constructor already takes a long list of arguments, and a bare true at the end of it would say nothing to a reader. The enum also gives a natural place to write down what each assumption charges.

The existing constructor has to stay, since the program calls it with eleven arguments ending in type1 and type1_n. It becomes a short delegation to a twelve-argument constructor and passes SAME_COPY, so every current call compiles and gets the same 2R source as before. The overloads differ in argument count, so no call can become ambiguous.

For separate copies the read part is type1's "1R" breakup added to another "1R" breakup, using add with the shared _c. I fetch the breakup twice instead of adding the object to itself, because I would rather not depend on how add treats its receiver and argument when they are the same object. Probably it returns a fresh result either way, and the second lookup is a small price in a table that is built once.

Suppose type1 has a "1R" breakup that comes to 10 units and a "2R" breakup that comes to 16, with type1_n equal to 4. The present lines give 2R a read part of 16, whatever the caller has in mind. Under the new lines the eleven-argument constructor still gives 16, and so does an explicit SAME_COPY, while SEPARATE_COPIES gives 10 plus 10, which is 20. The write part of 2R remains null in all of these.

A macro with a single copy needs care. With type1_n equal to 1 there is no second copy for the other read, so charging two single reads would describe something that cannot happen. I settle this in the constructor: SEPARATE_COPIES is kept only when type1_n is greater than 1, and otherwise the field becomes SAME_COPY. In the example above, one copy therefore gives 16 even when separate copies are requested. Throwing would also be defensible, but a caller sweeping over copy counts would then need a special case for the smallest one.

Doing that in the constructor, not at the point where the table is filled, has a second benefit. Two single-copy macros requested with different assumptions have identical tables, and because the field is already normalised they also compare equal. Had I kept the request as given and resolved it later, equality would separate macros that behave the same.

Equality itself cannot stay as it is. At present equals compares only _types, which holds type1 and type1_n, so two macros with different 2R figures would be interchangeable in any map or set, and one could silently stand in for the other. The new comparison also requires the same twoReads. The known gaps, such as differing frequency or gateCount being ignored, are not part of this need and I leave them alone.

The hash follows equality, but I want the value for existing macros to remain exactly what it is, since iteration order in hash-based collections can depend on it. Adding 31 times the ordinal does this: SAME_COPY is declared first, contributes 0, and leaves _types.hashCode() untouched, while SEPARATE_COPIES adds 31. I use the ordinal because an enum's own hashCode is not stable from one run to the next. The comments that call _types the only input to equality and hash become false and need rewording along with this.

The printed form gets similar treatment. Two macros that differ only in this assumption should be distinguishable when printed, but the default text should not move in case something reads or compares it. So the assumption is appended after _dpRef only when it is SEPARATE_COPIES. A missing "1R" breakup is the last edge: the table accepts null parts elsewhere, so when the lookup returns null I leave the read part null and do not call add on it.

A test should use a sub-macro whose "2R" breakup differs from twice its "1R", otherwise the two assumptions cannot be told apart. It should pin the 2R read part for the old constructor, for SAME_COPY and for SEPARATE_COPIES with several copies, and check that 1R1W has the same parts in each. It should also cover a single copy requested as separate, which must equal the default macro, and check that with several copies the two assumptions are unequal while the default's hash still matches _types and its text names no assumption.

@@ -2,9 +2,10 @@
  * Models a memory macro built from a single sub-macro, type1, used type1_n times, and turns that
  * sub-macro's per-port breakups into a dynamic power table. getMacroDynamicPower fills read and
  * write parts for 1R, 1W, 2R and 1R1W, derives each missing total from them, and caches the table
- * in _dpRef, which allRefsToCleanupBeforeReporting hands to the caller. Equality and the lazily
- * cached hash rest only on the _types map, and the non-flopped latency is type1's latency
- * unchanged.
+ * in _dpRef, which allRefsToCleanupBeforeReporting hands to the caller. The 2R entry stands either
+ * for two reads in the same copy of type1 or for two reads in separate copies, as chosen at
+ * construction through TwoReads. Equality and the lazily cached hash rest only on the _types map
+ * and that choice, and the non-flopped latency is type1's latency unchanged.
  */
 package com.lorravik.estimator.algo;
 
@@ -35,6 +36,28 @@
      */
     private final MacroLike type1;
     private final int type1_n;
+
+    /**
+     * Where the two reads of a 2R cycle are assumed to land, which decides what the 2R entry of
+     * the power table charges.
+     */
+    public enum TwoReads
+    {
+        // SAME_COPY stays first: its ordinal of 0 leaves the hash equal to that of _types.
+        /**
+         * Both reads hit one copy of type1, so 2R is charged as type1's own "2R".
+         */
+        SAME_COPY,
+        /**
+         * Each read hits its own copy of type1, so 2R is charged as two of type1's "1R".
+         */
+        SEPARATE_COPIES
+    }
+
+    /**
+     * Assumption behind the 2R entry; always SAME_COPY when there is only one copy of type1.
+     */
+    private final TwoReads twoReads;
     
     public static final Roles type1_roles = new Roles("BASE");
 
@@ -44,13 +67,13 @@
     final private Double gateCount;
 
     /**
-     * Holds one entry, "type1" to the pair (type1, type1_n); it is the only input to equals and
-     * hashCode, and types() returns this same map.
+     * Holds one entry, "type1" to the pair (type1, type1_n); together with twoReads it is the only
+     * input to equals and hashCode, and types() returns this same map.
      */
     private final LinkedHashMap<String, Utils.Pair<Object, Integer>> _types;
 
     /**
-     * Holds the hash of _types once the first hashCode call has computed it.
+     * Holds the hash of _types and twoReads once the first hashCode call has computed it.
      */
     private final AtomicReference<Integer> _hashCodeRef =  new AtomicReference<> ();
     private final AtomicReference<MacroDynamicPower> _dpRef =  new AtomicReference<> ();
@@ -80,7 +103,9 @@
         // Computed on first demand; the get and set are separate steps, so two threads on a first
         // call may each compute and store it.
         if (hashCode == null) {
-            hashCode = _types.hashCode();
+            // The ordinal is used because an enum's own hashCode varies between runs; SAME_COPY
+            // adds 0.
+            hashCode = _types.hashCode() + 31 * twoReads.ordinal();
             _hashCodeRef.set(hashCode);
         }
         return hashCode;
@@ -95,16 +120,29 @@
         if (getClass() != obj.getClass())
             return false;
         MM_1R1RWs_S100 other = (MM_1R1RWs_S100) obj;
-        // Only _types is compared, so two instances with equal type1 and type1_n are equal even
-        // when frequency, words, bits, n, wP, numBanks or gateCount differ; hashCode reads the
-        // same map, keeping the two consistent.
-        return _types.equals(other._types);
-    }
-
+        // Only twoReads and _types are compared, so two instances with equal type1, type1_n and
+        // twoReads are equal even when frequency, words, bits, n, wP, numBanks or gateCount
+        // differ; hashCode reads the same two fields, keeping the two consistent.
+        return twoReads == other.twoReads && _types.equals(other._types);
+    }
+
+    /**
+     * Builds the macro with both reads of a 2R cycle assumed to land in the same copy of type1.
+     */
     public MM_1R1RWs_S100(AlgoRunner _ar, AlgoContext _ax, Frequency f, Words w, Bits b, BankCount n, Words wP, NumBanks numBanks, Double gateCount, MacroLike type1, int type1_n) {
+        this(_ar, _ax, f, w, b, n, wP, numBanks, gateCount, type1, type1_n, TwoReads.SAME_COPY);
+    }
+
+    /**
+     * Builds the macro with an explicit assumption for 2R. SEPARATE_COPIES needs a second copy to
+     * read from, so with a single copy of type1 it is taken as SAME_COPY.
+     */
+    public MM_1R1RWs_S100(AlgoRunner _ar, AlgoContext _ax, Frequency f, Words w, Bits b, BankCount n, Words wP, NumBanks numBanks, Double gateCount, MacroLike type1, int type1_n, TwoReads twoReads) {
         super(_ar, _ax, f, w, b);
         this.type1 = type1;
         this.type1_n = type1_n;
+        // Settled here so that single-copy macros, whose tables are identical, also compare equal.
+        this.twoReads = type1_n > 1 ? twoReads : TwoReads.SAME_COPY;
         this.n = n;
 
         this.wP = wP;
@@ -139,8 +177,21 @@
             
             mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
             mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.dpb (type1, "1W", _c));
-            // 2R takes type1's own "2R" breakup as its read part, with no write part.
-            mdyn = mdyn.addForRead(PortCapability.portCap("2R"), AlgoUtils.dpb (type1, "2R", _c));
+            // 2R has no write part. Its read part is type1's own "2R" breakup when both reads share
+            // a copy, or two "1R" breakups summed when each read has a copy to itself.
+            DynamicPowerBreakup r2;
+            if (twoReads == TwoReads.SEPARATE_COPIES)
+            {
+                r2 = AlgoUtils.dpb (type1, "1R", _c);
+                // Without a "1R" breakup there is nothing to sum, and the read part stays null.
+                if (r2 != null)
+                    r2 = r2.add (AlgoUtils.dpb (type1, "1R", _c), _c);
+            }
+            else
+            {
+                r2 = AlgoUtils.dpb (type1, "2R", _c);
+            }
+            mdyn = mdyn.addForRead(PortCapability.portCap("2R"), r2);
             mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
             mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.dpb (type1, "1R", _c));
             mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1W", _c));
@@ -173,7 +224,9 @@
     @Override
     public String toString() 
     {
-        return "MM_1R1RWs_S100(type1=" + this.type1 + ", type1_n=" + this.type1_n + ", n=" + this.n + ", wP=" + this.wP + ", numBanks=" + this.getNumBanks() + ", gateCount=" + this.getGateCount() + ", _types=" + this._types + ", _hashCodeRef=" + this._hashCodeRef + ", _dpRef=" + this._dpRef + ")";
+        // The 2R assumption is named only when it is not the default, so the default text is stable.
+        String reads = this.twoReads == TwoReads.SAME_COPY ? "" : ", twoReads=" + this.twoReads;
+        return "MM_1R1RWs_S100(type1=" + this.type1 + ", type1_n=" + this.type1_n + ", n=" + this.n + ", wP=" + this.wP + ", numBanks=" + this.getNumBanks() + ", gateCount=" + this.getGateCount() + ", _types=" + this._types + ", _hashCodeRef=" + this._hashCodeRef + ", _dpRef=" + this._dpRef + reads + ")";
     }
 
     @Override
